When native ads are mediated across Smart and AdMob, a failure from one source ends the whole load: the caller receives the failure at once, and the other source is never asked, even when it has valid arguments. A failed request costs an ad slot that a second source could often have filled. The mediation adapter should offer an opt-in way to keep going to the next source after a failure. If no later source delivers an ad, the caller should still learn about the failure rather than getting an empty result. Existing callers must keep today's behaviour unless they switch the option on.

The chained loader walks the argument list and the adapter list together by index. A child adapter can answer in three ways. On onNativeAdLoaded the ad goes straight to the caller. On onNoNativeToLoad the chain moves to index + 1. On onNativeAdFailed the chain stops: the failure is logged and forwarded to the caller, and the next index is never visited. The comment there says so plainly. So with Smart at index 0 and AdMob at index 1, a Smart error means AdMob is never asked, even though that is exactly the case where a second source is most useful.

I don't want to change that default. Several places in the app load through this adapter and rely on a failure coming back as a failure. Some subclasses may also call the protected index-based loadNativeAd. So I'll add an opt-in flag, mFallbackOnFailure, off by default, with a plain setter and getter, setFallbackOnFailure and isFallbackOnFailure. Putting the option into EasyNativeAdMediationArgs would make it per call, but that class lives elsewhere. The behaviour also belongs to how this adapter runs its chain, not to the arguments of one source. A constructor parameter would mean more overloads for every existing caller, while a setter leaves every current constructor call untouched.

The interesting question is what happens at the end of the list once a failure has been passed over. If the chain simply reached the end and called onNoNativeToLoad, the caller would never learn that something went wrong. That would turn an error into "nothing to show", which is worse than today. So the chain has to carry the most recent failure forward. When the index runs past the list and a failure was recorded, the caller gets onNativeAdFailed with that adType and exception instead of onNoNativeToLoad. I track "failed" as a separate boolean rather than testing adType or the exception for null, because a child may well report a failure with a null type or a null exception, and that must still count as a failure.

To carry this state I add a private loadNativeAd that also takes failed, failedAdType and failure. The existing protected three-argument method keeps its signature and just delegates with false and nulls, so subclasses and the public entry point behave as before. Inside the private method, all three ways of moving on must pass the recorded failure along: the skip branch for a null argument or a rejected adapter, the onNoNativeToLoad callback, and the new fallback branch in onNativeAdFailed. Otherwise a skipped or empty later index would erase an earlier error. When fallback is on and a later child fails too, its failure replaces the earlier one, so the caller sees the last failure. onNativeAdLoaded needs no change: a successful load still wins no matter what failed before it.

The flag is read inside the failure callback, so it takes effect on whatever thread the child reports on. Toggling it in the middle of a load is the caller's concern, and I see no reason to snapshot it. The Log.w call stays before the branch, so every failure is logged whether or not the chain continues. The header comment of the class and the comment in onNativeAdFailed both describe the old "failure stops the chain" rule, so both have to be corrected to cover the fallback.

Take both Smart and AdMob arguments present, and suppose Smart fails with some adType and exception e. Under the present lines the caller gets onNativeAdFailed(adType, e) and AdMob is never asked. With the new lines and the flag off, the result is identical. With the flag on, AdMob at index 1 is loaded. If it delivers, the caller gets onNativeAdLoaded. If it reports onNoNativeToLoad, index 2 is reached with failed true, and the caller gets onNativeAdFailed(adType, e) from Smart.

A second case: Smart fails, fallback is on, and the AdMob argument is null. The skip branch moves on to index 2 and carries the Smart failure with it, so the caller again gets the Smart failure rather than onNoNativeToLoad. With no failure anywhere, the path is unchanged and still ends with onNoNativeToLoad.

A test should pin down each of these. With the flag off, a failure is reported and the second adapter is not invoked. With the flag on, the second adapter is invoked after a failure, and its ad reaches the listener. With the flag on and only failures or empties after the first error, the listener gets exactly one onNativeAdFailed carrying the last failure, even when that failure has a null type or exception.

@@ -1,9 +1,11 @@
 /*
  * Loads a native ad by walking two lists in step: the child adapters from createAdapters and the
  * argument objects from toArgumentList, matched by index. An index is skipped when its argument or
- * adapter is null or the adapter does not accept the argument; otherwise the child loads, and only
- * its onNoNativeToLoad moves on to the next index. Results and failures go straight to the
- * caller's listener on whatever thread the child uses.
+ * adapter is null or the adapter does not accept the argument; otherwise the child loads, and its
+ * onNoNativeToLoad moves on to the next index. By default a failure ends the chain; with fallback
+ * on failure enabled it also moves on, and if no later index loads an ad the last failure is
+ * reported instead of onNoNativeToLoad. Results and failures go straight to the caller's listener
+ * on whatever thread the child uses.
  */
 package com.gardenor.core.ads.mediation.adapters;
 
@@ -34,6 +36,8 @@
     private Context mAppContext;
     private Class<? extends EasyBasicSmartResponse> mSmartResponseClass;
     protected List<EasyNativeAdAdapter<?, ?>> mAdapters;
+    // When true, a failing child passes on to the next index instead of ending the chain.
+    private boolean mFallbackOnFailure;
 
     public EasyMediationNativeAdAdapter(@NonNull Context context, Class<? extends EasyBasicSmartResponse> smartResponseClass) {
         super(EasyNativeAdMediationArgs.class);
@@ -46,6 +50,17 @@
 
     public EasyMediationNativeAdAdapter(@NonNull Context context) {
         this(context, EasyBasicSmartResponse.class);
+    }
+
+    /**
+     * Sets whether a failure of one source lets the next source be tried. Off by default.
+     */
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        mFallbackOnFailure = fallbackOnFailure;
+    }
+
+    public boolean isFallbackOnFailure() {
+        return mFallbackOnFailure;
     }
 
     @NonNull
@@ -76,12 +91,23 @@
         }
     }
 
+    protected void loadNativeAd(@NonNull final List<Object> argList, final int index, final EasyNativeAdListener listener) {
+        loadNativeAd(argList, index, listener, false, null, null);
+    }
+
     @SuppressWarnings({"unchecked", "ConstantConditions"})
-    protected void loadNativeAd(@NonNull final List<Object> argList, final int index, final EasyNativeAdListener listener) {
+    private void loadNativeAd(@NonNull final List<Object> argList, final int index, final EasyNativeAdListener listener,
+                              final boolean failed, final String failedAdType, final Exception failure) {
         if (index >= argList.size()) {
-            // Last index, no ad to load
-            if (listener != null)
-                listener.onNoNativeToLoad();
+            if (listener != null) {
+                if (failed) {
+                    // Last index after a fallback: report the last failure rather than an empty result
+                    listener.onNativeAdFailed(failedAdType, failure);
+                } else {
+                    // Last index, no ad to load
+                    listener.onNoNativeToLoad();
+                }
+            }
         } else {
             Object arg = argList.get(index);
             // The same index is read from both lists, so argList must not be longer than
@@ -99,19 +125,25 @@
 
                     @Override
                     public void onNativeAdFailed(String adType, Exception e) {
-                        // A failure stops the chain; the next adapter is not tried.
                         Log.w(TAG, "Native ad failed for type " + adType, e);
-                        if (listener != null) listener.onNativeAdFailed(adType, e);
+                        if (mFallbackOnFailure) {
+                            // Fallback enabled: try the next adapter, keeping this failure in case none loads
+                            EasyMediationNativeAdAdapter.this.loadNativeAd(argList, index + 1, listener, true, adType, e);
+                        } else {
+                            // A failure stops the chain; the next adapter is not tried.
+                            if (listener != null) listener.onNativeAdFailed(adType, e);
+                        }
                     }
 
                     @Override
                     public void onNoNativeToLoad() {
-                        // Try to retrieve the next native ad
-                        EasyMediationNativeAdAdapter.this.loadNativeAd(argList, index + 1, listener);
+                        // Try to retrieve the next native ad, carrying any earlier failure along
+                        EasyMediationNativeAdAdapter.this.loadNativeAd(argList, index + 1, listener,
+                                failed, failedAdType, failure);
                     }
                 });
             } else {
-                loadNativeAd(argList, index + 1, listener);
+                loadNativeAd(argList, index + 1, listener, failed, failedAdType, failure);
             }
         }
     }
